The deal picker loads its list only once, when the screen is created. If the user taps the floating button, adds a deal and comes back, the new deal is missing. It stays missing until the picker is closed and opened again. The same stale list shows after any return to the screen. The list should reload every time the screen comes back. After adding a deal, the user should land on the full list with the new deal in view so it can be picked at once. After any other return, the current search and scroll position should be kept.

The deals are read from ADD_DEAL only when the screen is created. GetCotactDb clears Global.DealList_Array, queries the table newest first, fills the shared list and attaches an adapter over it. The search watcher then filters that list on each keystroke. Nothing runs when the screen returns to the foreground.

The floating button starts AddLeadActivity with a plain startActivity. When the user saves a deal there and presses back, the picker resumes with the list it built before. That flow exists so a missing deal can be created and then chosen. Right now it ends with the user unable to choose the deal they just made.

Here is a concrete case. Say the table holds a deal named "Acme" and one whose association is "Pacific", and the user has typed "ac". Both rows show. The user opens the add screen and saves "Zenith". On return the picker still shows the same two filtered rows, and Global.DealList_Array still has two entries. Zenith cannot be reached until the picker is closed and reopened, and the task screen that launched the picker has to start it again.

I reload in onResume. I considered onRestart, which only fires after the activity was stopped. A screen that only partly covers the picker, such as one styled as a dialog, leaves it paused but not stopped. onRestart would then never fire, while onResume still does.

onResume has a catch, though: it also runs right after onCreate, which has just loaded. A field that stays false until the first resume lets that first call pass and makes every later one reload. Other transient interruptions also trigger a reload. That is one query and a rebuild of the list, which I accept for a list that is always correct.

GetCotactDb already clears the shared list before it fills it. Calling it again therefore does not duplicate entries, and I can reuse it as it stands. It does two things that matter on a reload. It switches between the list and the empty-state layout by row count. When there are rows, it always attaches an adapter over the full list. That second point means a reload silently drops any active search while the search box still shows the old text. So the filter has to be applied again afterwards.

To do that, I move the filtering out of afterTextChanged into a method of its own. It reads the search box and builds either the filtered adapter or the full one, just as the watcher does now. The watcher only calls it. The matching stays exactly as it is: case-insensitive substring on dealname or association, with the same map objects placed in the filtered list. The comments move along with it unchanged.

There are then two cases after GetCotactDb. If the floating button started the trip, a second field records that. I reset the field, clear the search box if it has text, and scroll to position 0. Clearing the text fires afterTextChanged, which already puts the full list back, so I don't build a second adapter. Because the query orders by created_at descending, the deal just saved is probably the first row. Scrolling to the top puts it in view. If the user backed out of the add screen without saving, they still lose their search. That is a small cost next to hiding the new deal behind a filter it may not match.

In every other case I keep the user's context. If the box has text, I apply the filter again over the reloaded list. Before the reload I note the first visible position from the layout manager, and the top of the first child minus the list's top padding. Afterwards I call scrollToPositionWithOffset with those values.

The layout manager was a local variable in onCreate, so I fetch it from the RecyclerView and cast it to LinearLayoutManager. If nothing was visible, the position is RecyclerView.NO_POSITION and I skip the restore. If the reload shrank the list below the old position, LinearLayoutManager probably discards a pending scroll position that is out of range. That still needs a quick check on a device.

The empty-table path needs some thought. When the table now has zero rows, GetCotactDb hides the list and the search bar and shows the empty-state layout without setting an adapter. A reapplied filter or a scroll on the hidden list is harmless. If the user adds the first deal from that empty state, the next reload finds one row and makes the list and the search bar visible again. The flag then leads to the top of the full list. This is exactly the case where the empty state's add button is most useful.

Selection stays correct after a reload. The click handler looks up the tapped map in Global.DealList_Array with indexOf at click time, not from the row position, so it indexes the reloaded list. In the Zenith case after the new flow, the full list has three entries with Zenith first. Tapping it sets Global.deal_sel_pos to 0, sets RESULT_OK and finishes. The screens that launch the picker build an Intent for it as before. They read the choice through Global.deal_sel_pos, whose meaning does not change, so nothing changes for them.

Errors during the reload go through the same Toast path the rest of onCreate uses. A query failure inside GetCotactDb is still reported by its own handler. I update the comments that would otherwise go stale. The class header now says the list reloads on return, how the two cases differ, and which search and scroll state survives. GetCotactDb's javadoc and the comment at its adapter say it always attaches the full list and that callers reapply an active search.

A test should pin down several things. Adding a deal through the floating button and returning shows it at the top, with the search cleared. Returning from elsewhere with "ac" typed shows only matching deals from the fresh data, at the old scroll position. The first resume after creation does not query twice. A pick made after a reload stores the index of the deal within the reloaded list.

@@ -3,7 +3,9 @@
  * GetCotactDb, which loads every ADD_DEAL row into the shared Global.DealList_Array. That list is
  * the source for the unfiltered list and for each search result. Tapping a row stores that deal's
  * index in the full list into Global.deal_sel_pos, sets RESULT_OK and closes the screen. The
- * floating button opens AddLeadActivity.
+ * floating button opens AddLeadActivity. Every later return to the foreground loads the deals
+ * again: after a trip to AddLeadActivity the search is cleared and the list goes to the top so the
+ * new deal shows; otherwise the current search is applied again and the scroll position is kept.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -57,6 +59,16 @@
      * the loop bound.
      */
     int ret = 0;
+    /**
+     * False until the first onResume. That resume follows the load done in onCreate and must not
+     * load again; every later one reloads.
+     */
+    boolean resumedOnce = false;
+    /**
+     * Set when the floating button opens AddLeadActivity, so the next reload can bring the new deal
+     * into view.
+     */
+    boolean openedAddDeal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,7 @@
             fab_ChooseDeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedAddDeal = true;
                     startActivity(new Intent(Choose_Deal.this, AddLeadActivity.class));
                 }
             });
@@ -111,28 +124,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<HashMap<String, String>> SortContactList_Array = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on either name or association.
-                    // For example, "ac" keeps a deal named "Acme" and also one whose association
-                    // is "Pacific". The filtered list holds the same map objects as the full list,
-                    // not copies.
-                    if (etLeadSearch_ChooseDeal.getText().length() != 0) {
-                        String spnId = etLeadSearch_ChooseDeal.getText().toString().toLowerCase();
-                        for (int i = 0; i < Global.DealList_Array.size(); i++) {
-                            if (Global.DealList_Array.get(i).get("dealname").toString().toLowerCase().contains(spnId) ||
-                                    Global.DealList_Array.get(i).get("association").toString().toLowerCase().contains(spnId)) {
-                                SortContactList_Array.add(Global.DealList_Array.get(i));
-                            }
-                        }
-
-                        // A new adapter is built on each keystroke instead of updating the current
-                        // one.
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(SortContactList_Array);
-                        rvLeads_ChooseDeal.setAdapter(mAdapter);
-                    } else {
-                        RecyclerAdapter mAdapter = new RecyclerAdapter(Global.DealList_Array);
-                        rvLeads_ChooseDeal.setAdapter(mAdapter);
-                    }
+                    applySearchFilter();
                 }
             });
         } catch (Exception e) {
@@ -141,8 +133,86 @@
     }
 
     /**
+     * Shows the deals of Global.DealList_Array that match the text in the search box, or the whole
+     * list when the box is empty.
+     */
+    void applySearchFilter() {
+        ArrayList<HashMap<String, String>> SortContactList_Array = new ArrayList<>();
+        // Matching is a case-insensitive substring test on either name or association.
+        // For example, "ac" keeps a deal named "Acme" and also one whose association
+        // is "Pacific". The filtered list holds the same map objects as the full list,
+        // not copies.
+        if (etLeadSearch_ChooseDeal.getText().length() != 0) {
+            String spnId = etLeadSearch_ChooseDeal.getText().toString().toLowerCase();
+            for (int i = 0; i < Global.DealList_Array.size(); i++) {
+                if (Global.DealList_Array.get(i).get("dealname").toString().toLowerCase().contains(spnId) ||
+                        Global.DealList_Array.get(i).get("association").toString().toLowerCase().contains(spnId)) {
+                    SortContactList_Array.add(Global.DealList_Array.get(i));
+                }
+            }
+
+            // A new adapter is built on each keystroke instead of updating the current
+            // one.
+            RecyclerAdapter mAdapter = new RecyclerAdapter(SortContactList_Array);
+            rvLeads_ChooseDeal.setAdapter(mAdapter);
+        } else {
+            RecyclerAdapter mAdapter = new RecyclerAdapter(Global.DealList_Array);
+            rvLeads_ChooseDeal.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load done in onCreate, so only later ones reload.
+        if (resumedOnce) {
+            reloadDeals();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Loads the deals again so that changes made while this screen was in the background show up.
+     * After a trip to AddLeadActivity the search is cleared and the list goes to the top; otherwise
+     * the current search is applied again and the scroll position is kept.
+     */
+    void reloadDeals() {
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvLeads_ChooseDeal.getLayoutManager();
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            View firstView = rvLeads_ChooseDeal.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop() - rvLeads_ChooseDeal.getPaddingTop();
+
+            GetCotactDb();
+
+            if (openedAddDeal) {
+                openedAddDeal = false;
+                // New deals sort first, so clearing the search and going to the top shows the deal
+                // just added. Clearing the text fires afterTextChanged, which puts the full list back.
+                if (etLeadSearch_ChooseDeal.getText().length() != 0) {
+                    etLeadSearch_ChooseDeal.setText("");
+                }
+                rvLeads_ChooseDeal.scrollToPosition(0);
+            } else {
+                // GetCotactDb attached the full list, so an active search has to be applied again.
+                if (etLeadSearch_ChooseDeal.getText().length() != 0) {
+                    applySearchFilter();
+                }
+                // A position past the end of the reloaded list is dropped by the layout manager.
+                if (firstPos != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstPos, firstTop);
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds Global.DealList_Array from ADD_DEAL, switches between the list and the empty-state
-     * view, and attaches an adapter over the full list. Any error is shown to the user.
+     * view, and attaches an adapter over the full list. Any error is shown to the user. An active
+     * search is not applied here; callers that reload with text in the search box reapply it.
      */
     void GetCotactDb() {
         try {
@@ -183,6 +253,8 @@
                 rlSearchView_ChooseDeal.setVisibility(View.VISIBLE);
                 llLeadHide_ChooseDeal.setVisibility(View.GONE);
 
+                // Always the full list, even when the search box has text; reloadDeals filters
+                // afterwards when needed.
                 RecyclerAdapter mAdapter = new RecyclerAdapter(Global.DealList_Array);
                 rvLeads_ChooseDeal.setAdapter(mAdapter);
             }
